The random helper only works for narrow ranges. When the two ends are further apart than Integer.MAX_VALUE, for example Integer.MIN_VALUE and 0, it throws IllegalArgumentException instead of returning a number. There is also no version for long values. Picking a random entry is awkward too: callers ask for a number between size - 1 and 0, and for an empty list that can return -1. I want random numbers over any int or long range, and a safe way to pick a random index or element that signals emptiness clearly instead of giving a bad index.

Today getRandom(int a, int b) orders its arguments with Math.min and Math.max and returns min + random.nextInt(max - min + 1). The comment above that return already admits the weakness. If the count of values in the range is more than Integer.MAX_VALUE, max - min + 1 wraps to zero or below, and Random.nextInt rejects a bound that is not positive. So getRandom(Integer.MIN_VALUE, 0) does not return a number. Instead it throws IllegalArgumentException. The same happens for getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE), where the span wraps to exactly 0. A helper whose contract is "a random value between two ints, either order" should not fail for half of its valid inputs.

The second gap is what callers do with the helper. The activities choose an ad entry with getRandom(adRewardVideoList.size()-1, 0). For a list of size 0 that becomes the range -1..0, so the index is -1 about half the time and 0 the rest. Neither is valid, and the caller only finds out when the list access throws. A caller cannot express "pick something from this list, or tell me there is nothing" with the current API. There is also no long variant, so anyone who needs a bounded random long has to write their own modulo code.

For the int overload I want current behaviour to stay exactly as it is whenever the span fits. When max - min + 1 is positive I still call random.nextInt(span) and add min, so every draw any caller gets today is unchanged. I also check that the sum cannot overflow. The draw is at most span - 1, which is max - min, so min plus the draw is at most max. Only the wrapped case needs a new path.

For the wrapped case I take whole random.nextInt() values and keep the first one that lies in min..max. A span wraps only when the range holds at least 2^31 values, which is at least half of all ints. So each draw lands inside with probability at least one half, and the expected number of draws is at most two. With the full int range the span is 0, the loop condition is never true, and the first draw is returned. I could have switched everything to long arithmetic, computing the span as a long and drawing with a long bound. But that would change the draw sequence for every normal call, and Random has no bounded long draw I can lean on anyway. Rejection in the rare wrapped case is simpler and leaves the common path alone.

With the new lines, getRandom(Integer.MIN_VALUE, 0) computes span = 0 - Integer.MIN_VALUE + 1. That wraps to Integer.MIN_VALUE + 1, which is negative, so the code loops on nextInt() until it gets a value at or below 0 and returns it. getRandom(5, 2) keeps min 2 and span 4 and returns 2 + nextInt(4), so 2..5, the same as now.

The long overload, getRandom(long a, long b), follows the same shape. java.util.Random has no bounded nextLong before Java 17, so I build one. I take random.nextLong() >>> 1 to get a non-negative 63-bit value u and reduce it modulo span. A plain modulo is biased when 2^63 is not a multiple of span, because the final partial block of values maps onto the low results. The check u - v + (span - 1) < 0 is the same overflow test Random.nextInt uses internally. It is true exactly when u falls in that incomplete block, and then I draw again. When span wraps because the range holds more than Long.MAX_VALUE values, I use the same rejection on whole nextLong() values as in the int version. For the full long range, span is 0 and the first draw wins.

Overload resolution needs a check. Every existing call passes int expressions: getRandom(2, 1), getRandom(10, 60), getRandom(1, 200) and the size-based index call. Java picks the most specific applicable method, and for two int arguments that is the int overload without widening. So none of those calls moves to the long version, and they keep returning int.

For picking, I add getRandomIndex(int size), which returns random.nextInt(size), so 0..size-1, and returns -1 when size is 0 or less. That is the same distribution as getRandom(0, size - 1) for a non-empty size. For an empty one the answer is always -1, never a coin flip between -1 and 0. On top of it sit getRandomElement(List<T>) and getRandomElement(T[]). Both return null for an empty collection and otherwise the element at the drawn index. A list that holds null elements can also return null. I note that in a comment rather than invent a wrapper type. I do not add a null-argument guard, because a null list is a caller bug and should fail loudly as it does elsewhere.

I considered changing the meaning of getRandom itself so that an inverted or empty range returns a sentinel. That would break its documented "either order" contract and the coin-flip callers, so the selection helpers are separate methods. I also leave the existing callers alone. They compile and behave as before, and moving them to getRandomIndex is a separate decision for those classes.

A few comments have to follow the code. The file header describes "a bounded random integer" and lists the fallback values as 0, empty string, null or false. It should now mention long ranges and picks from lists and arrays, and include -1 among the fallbacks. The comment on the shared Random names only getRandom, and it will now serve the index and element helpers as well. The getRandom Javadoc gains the statement that the whole int range is handled, and the old remark that nextInt throws for a wide range goes, because it is no longer true. The new List usage needs an import of java.util.List next to Random.

For tests, I would pin down several cases. getRandom(Integer.MIN_VALUE, 0) never throws and always returns a value at or below 0. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) and getRandom(Long.MIN_VALUE, Long.MAX_VALUE) return without throwing. getRandom(5, 2) over many draws covers exactly 2..5. getRandom(7, 7) and getRandom(7L, 7L) always give 7. The long version with a range like 0..2 covers all three values and nothing else. getRandomIndex(0) and getRandomIndex(-3) give -1, and getRandomIndex(1) gives 0. getRandomElement on an empty list or array gives null, and on a one-element list it gives that element.

The wrapped-span loops are the only unbounded loops here. Their acceptance chance never drops below one half, so the chance of needing more than twenty draws is below one in a million. The modulo rejection in the long path is bounded the same way, because the rejected block is always smaller than half of the 63-bit space. I see no realistic risk of either loop spinning.

@@ -1,9 +1,10 @@
 /*
- * Small static helpers that share no state except one Random: a bounded random integer, a storage
- * permission request, the app's version from PackageManager, an asset read as UTF-8 text, a deep
- * copy by Java serialization, and a reflective static call. Most of them turn failure into a
- * fallback value (0, empty string, null or false). clone instead passes its exceptions on to the
- * caller.
+ * Small static helpers that share no state except one Random: random ints and longs over any
+ * range and random picks of an index or element from lists and arrays, a storage permission
+ * request, the app's version from PackageManager, an asset read as UTF-8 text, a deep copy by
+ * Java serialization, and a reflective static call. Most of them turn failure or emptiness into a
+ * fallback value (0, -1, empty string, null or false). clone instead passes its exceptions on to
+ * the caller.
  */
 package net.brarofen.lib.android;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,21 +33,61 @@
 public class Common {
 
 	/**
-	 * Shared by every getRandom call.
+	 * Shared by every random helper: both getRandom overloads, getRandomIndex and getRandomElement.
 	 */
 	private static final Random random = new Random();
 
 	/**
-	 * 2つの値の間（両端を含む）の乱数を返す。引数の大小の順は問わない。
+	 * 2つの値の間（両端を含む）の乱数を返す。引数の大小の順は問わず、int の全範囲を扱える。
 	 */
 	public static int getRandom(int a, int b) {
 		int min = Math.min(a, b);
 		int max = Math.max(a, b);
 		// The span is max - min + 1, so both ends can be drawn: getRandom(5, 2) gives min 2 and
-		// nextInt(4) in 0..3, so results run from 2 to 5. If the span is wider than
-		// Integer.MAX_VALUE it overflows to zero or below (a = Integer.MIN_VALUE, b = 0), and
-		// nextInt then throws IllegalArgumentException.
-		return min + random.nextInt(max - min + 1);
+		// nextInt(4) in 0..3, so results run from 2 to 5. A draw is at most max - min, so min
+		// plus the draw never passes max and cannot overflow.
+		int span = max - min + 1;
+		if (span > 0) {
+			return min + random.nextInt(span);
+		}
+		// A span wider than Integer.MAX_VALUE overflows to zero or below (a = Integer.MIN_VALUE,
+		// b = 0 gives Integer.MIN_VALUE + 1). Such a range holds at least half of all ints, so
+		// drawing whole ints and keeping the first one inside takes at most two tries on
+		// average. The full range (span 0) accepts the first draw.
+		int r;
+		do {
+			r = random.nextInt();
+		} while (r < min || r > max);
+		return r;
+	}
+
+	/**
+	 * 2つの値の間（両端を含む）の乱数を long で返す。引数の大小の順は問わず、long の全範囲を扱える。
+	 */
+	public static long getRandom(long a, long b) {
+		long min = Math.min(a, b);
+		long max = Math.max(a, b);
+		long span = max - min + 1;
+		if (span > 0) {
+			// java.util.Random has no bounded nextLong before Java 17, so take 63 random bits and
+			// reduce them modulo span. Draws from the last, incomplete block of span values would
+			// favour the low results; u - v + (span - 1) overflows below zero exactly for those
+			// draws, and they are drawn again.
+			long u = random.nextLong() >>> 1;
+			long v = u % span;
+			while (u - v + (span - 1) < 0) {
+				u = random.nextLong() >>> 1;
+				v = u % span;
+			}
+			return min + v;
+		}
+		// As in the int version, an overflowed span holds at least half of all longs, and the
+		// full range (span 0) accepts the first draw.
+		long r;
+		do {
+			r = random.nextLong();
+		} while (r < min || r > max);
+		return r;
 	}
 
 	/**
@@ -133,4 +175,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 0 以上 size 未満の添字を乱数で返す。size が 0 以下なら -1。
+	 */
+	public static int getRandomIndex(int size) {
+		// getRandom(size - 1, 0) turns size 0 into the range -1..0 and can give -1 or 0 for a
+		// list with no elements; here an empty size always gives -1.
+		return size <= 0 ? -1 : random.nextInt(size);
+	}
+
+	/**
+	 * リストの要素をひとつ乱数で選ぶ。空のリストなら null。
+	 */
+	public static <T> T getRandomElement(List<T> list) {
+		// A null element stored in the list is also returned as null.
+		int index = getRandomIndex(list.size());
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * 配列の要素をひとつ乱数で選ぶ。空の配列なら null。
+	 */
+	public static <T> T getRandomElement(T[] array) {
+		int index = getRandomIndex(array.length);
+		return index < 0 ? null : array[index];
+	}
 }
